Annotations that arrive for a score page nobody has opened yet are held back and drawn when the page first appears. If one of those strokes is deleted in the meantime, or the page or the whole board is cleared, that is ignored for the unopened page. The student then turns to it and sees marks that have already been erased. An unopened page should end up showing the same strokes as if it had been open all along: deleted strokes gone, cleared pages empty, later strokes kept. Pages that are already open must behave as they do now.

The adapter has two places where a stroke can live. If a `ScoreView` exists for the docId, `addScoreRecord` draws on it directly. If not, the record goes into `mScaleSketchViewEventList`, and `resumeSketchDataList` hands it to the sketch view when the page is built. Adding handles both places, but removing handles only one: `deleteScoreRecord` and `clearScoreRecord` look up the view and do nothing when it is missing, and `clearView` walks the cached views and never touches the queue. An erased stroke that is still waiting therefore survives its own erasure.

Take docId "123_2" with no view yet. Two strokes arrive from uid 7, with sq 1 and sq 2, and then `deleteScoreRecord(7, "123_2", 1)` is called. Today the queue holds both records, the delete finds no view and returns, and opening the page replays both strokes. With the new lines the queue holds add, add, delete; opening the page runs them in that order and only the second stroke should be left. If `clearScoreRecord("123_2")` comes instead of the delete, today both strokes still appear, while afterwards the queue entry is gone and the page opens blank.

The obvious way to delete is to search the queued list for the matching record and take it out. I don't want to do that here. It would need this adapter to know how a `StrokeRecord` carries its sender and sequence number, and to repeat a matching rule that already sits behind `deleteScoreStrokeRecord(uid, sq)`. If the two rules ever differed, a page opened early and a page opened late would show different things, which is exactly the fault I am trying to remove.

So I queue the deletion itself. The list becomes a list of pending events, each of which knows how to replay itself onto a `ScoreView`: an added stroke calls `addStrokeRecord` on the sketch view as the replay does now, and a deletion calls `deleteScoreStrokeRecord` on the page. A small private interface with anonymous classes is enough, and it matches how listeners are already written in this class. It also lets me replace the raw `List` in the map with a typed one, so the cast in `addScoreRecord` and the comment defending it can go.

Order matters, and a single list per docId preserves it. A deletion followed by a new stroke with the same sq must leave the new stroke, and it does, because the deletion runs before that stroke is added. Keeping a separate set of deleted sequence numbers and filtering at replay would get this wrong, since it would swallow the later stroke as well.

A deletion is queued only when the docId already has a pending list. With no list there is no waiting stroke for it to act on, and anything that arrives later is not its target. That keeps the map from filling up with entries for pages that have nothing to draw. When a view exists, the deletion goes straight to it as before and the queue is not consulted.

Clearing is simpler, because nothing queued before a clear can matter afterwards. `clearScoreRecord` drops the pending list for its docId as well as clearing the view if there is one, and strokes arriving after that start a fresh list. `clearView` empties the whole map alongside clearing the cached views. Leaving `clearView` alone would be inconsistent: after a clear of the board, opened pages would be blank while unopened ones would still bring back old strokes.

The `clearView` part deserves a check in the callers. `LiveBaseActivity2` uses both `loadCache` and `clearView`, and loading saved data probably feeds strokes back through `addScoreRecord`. If a clear ran after such a load, the waiting strokes would now be dropped. Strokes already drawn on cached views would be wiped by that same sequence today, so the new behaviour only brings the two cases into line, but the order of those calls is still worth confirming.

`resumeSketchDataList` now has to take the `ScoreView` rather than its inner sketch view, because the deletion call belongs to the page. It is private and the call in `instantiateItem` is adjusted to match. It still removes the list before replaying, so events are applied once. The public methods keep their names and parameter types; marking some parameters `final` for the anonymous classes does not affect callers. One assumption to check is that `deleteScoreStrokeRecord` works on a page that has not been laid out yet, which is probably so, since strokes are already added at that same moment.

A test should pin four sequences on an uninstantiated page: add two and delete one leaves the other; add, delete, add with the same sq leaves the last; add, clear the page, add leaves only the last; add on two pages and `clearView` leaves both empty. Running the same sequences against an already instantiated page and comparing the resulting strokes would state the rule most directly: when the page is opened must not change what it shows.

@@ -50,10 +50,18 @@
      */
     private HashMap<String, ScoreView> mScoreViewHashMap = new HashMap<>();
     /**
-     * Pending stroke records per docId for pages whose view does not exist yet. Each list is
-     * removed when it is replayed.
-     */
-    private HashMap<String, List> mScaleSketchViewEventList=new HashMap<>();
+     * Pending stroke events (additions and deletions, in arrival order) per docId for pages whose
+     * view does not exist yet. Each list is removed when it is replayed or when the page is
+     * cleared.
+     */
+    private HashMap<String, List<PendingStrokeEvent>> mScaleSketchViewEventList=new HashMap<>();
+
+    /**
+     * A stroke change that waits for its page to be created.
+     */
+    private interface PendingStrokeEvent {
+        void replay(ScoreView scoreView);
+    }
 
     // 谱面滚动监听
     private OnScoreScrollChangeListener mOnScoreScrollChangeListener;
@@ -125,7 +133,7 @@
             // Once the view is in the map, `addScoreRecord` draws on it directly. Queued records
             // are therefore replayed only here, once.
             mScoreViewHashMap.put(docid,sv);
-            resumeSketchDataList(docid,sv.getScoreView());
+            resumeSketchDataList(docid,sv);
         }
         container.addView(sv);
         return sv;
@@ -217,7 +225,7 @@
      * @param docid
      * @param strokeRecord
      */
-    public void addScoreRecord(String docid,StrokeRecord strokeRecord){
+    public void addScoreRecord(String docid,final StrokeRecord strokeRecord){
         // If there is no view yet, the record is queued in order so it can be replayed when the
         // page is created.
         ScoreView sv=mScoreViewHashMap.get(docid);
@@ -225,16 +233,19 @@
             sv.addScoreStrokeRecode(strokeRecord);
         }else{
             MLog.d("TAG_LIVE_WB", "LessonScoreAdapter->addScoreRecord 绘制事件没有找到目标view:"+docid);
-            ArrayList<StrokeRecord> dataList=new ArrayList<>();
             //如果之前存在过的画笔事件，就把他拿出来
-            if(mScaleSketchViewEventList.containsKey(docid)){
-                // The cast holds because this method is the only writer to the map, and it always
-                // stores an `ArrayList`.
-                dataList=(ArrayList<StrokeRecord>)mScaleSketchViewEventList.get(docid);
+            List<PendingStrokeEvent> eventList=mScaleSketchViewEventList.get(docid);
+            if(eventList==null){
+                eventList=new ArrayList<>();
+                mScaleSketchViewEventList.put(docid,eventList);
             }
             //把本次事件添加到队列里面
-            dataList.add(strokeRecord);
-            mScaleSketchViewEventList.put(docid,dataList);
+            eventList.add(new PendingStrokeEvent() {
+                @Override
+                public void replay(ScoreView scoreView) {
+                    scoreView.getScoreView().addStrokeRecord(strokeRecord);
+                }
+            });
         }
     }
 
@@ -243,15 +254,15 @@
     /**
      * 恢复历史记录，一个一个进行恢复
      * @param docid
-     * @param scaleSketchView
-     */
-    private void resumeSketchDataList(String docid,ScaleSketchView scaleSketchView){
+     * @param sv
+     */
+    private void resumeSketchDataList(String docid,ScoreView sv){
         MLog.d("TAG_LIVE_WB", "LessonScoreAdapter->resumeSketchDataList "+docid);
         if(mScaleSketchViewEventList.containsKey(docid)){
-            // Removing the list before replaying makes sure the records are applied only once.
-            List<StrokeRecord> list= mScaleSketchViewEventList.remove(docid);
-            for(StrokeRecord strokeRecord:list) {
-                scaleSketchView.addStrokeRecord(strokeRecord);
+            // Removing the list before replaying makes sure the events are applied only once.
+            List<PendingStrokeEvent> list= mScaleSketchViewEventList.remove(docid);
+            for(PendingStrokeEvent event:list) {
+                event.replay(sv);
             }
         }
     }
@@ -263,18 +274,27 @@
      * @param docid
      * @param sq
      */
-    public void deleteScoreRecord(long uid,String docid,int sq){
-        // Does nothing when no view is cached for the docId.
+    public void deleteScoreRecord(final long uid,String docid,final int sq){
+        // With no view yet, the deletion is queued behind the strokes already waiting for the
+        // page. If none are waiting there is nothing to delete.
         ScoreView sv=mScoreViewHashMap.get(docid);
         if(sv!=null){
             sv.deleteScoreStrokeRecord(uid,sq);
-        }
-    }
-
-    /**
-     * Like deletion, this does nothing for a docId with no cached view.
+        }else if(mScaleSketchViewEventList.containsKey(docid)){
+            mScaleSketchViewEventList.get(docid).add(new PendingStrokeEvent() {
+                @Override
+                public void replay(ScoreView scoreView) {
+                    scoreView.deleteScoreStrokeRecord(uid,sq);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the strokes of one page, including those still waiting for its view.
      */
     public void clearScoreRecord(String docId){
+        mScaleSketchViewEventList.remove(docId);
         ScoreView sv=mScoreViewHashMap.get(docId);
         if(sv!=null){
             sv.clearStrokeCache();
@@ -389,6 +409,8 @@
      * 清除画笔view
      */
     public void clearView(){
+        // Strokes still waiting for a page are dropped too, so they do not reappear later.
+        mScaleSketchViewEventList.clear();
         // Strokes are cleared on every cached view, but the views themselves stay cached.
         Iterator<Map.Entry<String, ScoreView>> entryIterator=mScoreViewHashMap.entrySet().iterator();
         while (entryIterator.hasNext()){
